In the confirm step for a freshly captured photo (imageAction 3), the picture is shown exactly as the camera delivered it. A shot that comes out sideways or upside down can only be sent that way or cancelled and retaken. Users need to turn the preview in quarter steps before confirming, and the image handed on by OK should match what they see. A preview that was never turned, or was turned all the way round, should still hand on the original captured bytes unchanged, so nothing changes for people who do not use the option.

For imageAction 3 the activity hides the WebView and shows the ImageView with the OK/Cancel bar. It decodes the static imageBytes with BitmapFactory.decodeByteArray into a local Bitmap, sets it on the ImageView with CENTER_INSIDE scaling, and then drops the local. When OK is pressed, the onClick branch copies imageBytes straight into MessageActivity.pendingImageBytes and finishes with RESULT_OK. Between those two moments the user has no way to act on the picture. The bytes are probably raw camera JPEG data, since PhotoCaptureCallback assigns the capture callback's data array to DisplayWidget.imageBytes, and camera frames often come out at 90 degrees to what the user held. That gap belongs to this screen: it is the only place where the user confirms the capture.

I want a tap on the preview to turn it a quarter turn clockwise, and OK to send the turned image. To do that, the decoded bitmap has to outlive onCreate. I keep it in an instance field, previewBitmap, next to a previewRotation counter that holds the accumulated turn in degrees. On each tap, rotatePreview builds a Matrix with postRotate(90) and calls Bitmap.createBitmap over the full bitmap with filtering on. It stores the result back in previewBitmap, advances previewRotation modulo 360, and sets the new bitmap on the ImageView. The Matrix import and the ByteArrayOutputStream import both come from libraries the file already relies on.

I considered setRotation on the ImageView, which would avoid the extra bitmap. It only changes the drawing, though, so OK would still send the unturned bytes and the preview would lie about what gets sent. A view rotated by 90 degrees also keeps its original bounds, so with CENTER_INSIDE a tall image would be scaled for the wrong box. Writing an EXIF orientation tag is not a fit either. The data lives only in memory, and the platform's EXIF support probably wants a file. Rotating real pixels is the only approach where the preview and the sent result agree.

Re-encoding costs quality, so I only pay it when it matters. The OK branch now takes its value from confirmedImageBytes. That method returns imageBytes itself when previewRotation is 0 or no bitmap was decoded. Otherwise it compresses previewBitmap as JPEG at quality 90 into a ByteArrayOutputStream and returns the array. So four taps bring previewRotation back to 0 and OK hands on the very same array reference it passes today. The static imageBytes field is never overwritten, so anything else that reads it still sees the capture as taken.

The listener is attached only inside the action 3 branch, and only when decoding produced a bitmap. I use a small anonymous View.OnClickListener rather than adding the ImageView to the activity's shared onClick switch. That keeps the dispatcher and its description as they are, and the ImageView simply stays unclickable in actions 1 and 2, where it is GONE anyway. The branch resets previewBitmap to null and previewRotation to 0 before decoding, so the state always reflects the bytes currently shown.

Edge cases follow directly. When imageBytes is null, previewBitmap stays null, no listener is set, and OK passes null exactly as now. When the bytes cannot be decoded, decodeByteArray returns null, the ImageView stays blank as the existing comment says, taps do nothing, and OK passes the original bytes. A rotation cannot happen without a bitmap, so confirmedImageBytes never compresses a null. If the activity is recreated by a configuration change, the new instance decodes imageBytes again and starts at 0. The user loses the turns but never gets a mismatch between preview and result.

Memory deserves a thought. Each turn allocates a new full-size bitmap. I let the previous one go to the garbage collector instead of recycling it, because recycling a bitmap the ImageView may still be drawing during the swap is a known source of crashes. Only one preview bitmap is referenced at a time, so the peak is two bitmaps for the moment of the turn.

For a concrete case, take imageBytes holding a 640 by 480 JPEG. Today, tapping the image does nothing and OK puts that same array into pendingImageBytes. With the new lines, one tap yields a 480 by 640 bitmap and previewRotation 90. OK then puts a freshly encoded JPEG of 480 by 640 pixels into pendingImageBytes. Two taps give 180 and a 640 by 480 upside-down image. Four taps give previewRotation 0, and OK passes the original array untouched.

The file header comment says OK hands those bytes to MessageActivity. That is no longer true once the image was turned, so I reword it to mention the tap and the JPEG re-encoding. The comment above the OK assignment, about RESULT_OK carrying no Intent and the image travelling only through the static field, stays accurate. The imageBytes field note still holds, because confirmedImageBytes reads it when OK is pressed.

A test should pin down several things. With no taps, OK must leave pendingImageBytes identical, by reference, to imageBytes. After one tap, the decoded pendingImageBytes must have swapped width and height. After four taps, the reference must be identical again. With null or garbage bytes, tapping must not throw and OK must pass the input through unchanged. RESULT_OK must still be set in every case.

@@ -4,8 +4,9 @@
  * extension. If it does, it loads that file into a zoomable WebView and shows the header menu;
  * otherwise it loads a bundled placeholder picked by imageAction. With imageAction 3 the WebView
  * is hidden, and the static imageBytes, set before launch, are decoded into an ImageView with an
- * OK/Cancel bar; OK hands those bytes to MessageActivity and finishes with RESULT_OK. onResume and
- * onPause register and unregister the availability receiver as a pair.
+ * OK/Cancel bar; each tap on the image turns it a quarter turn clockwise. OK hands those bytes,
+ * re-encoded as JPEG when the image was turned, to MessageActivity and finishes with RESULT_OK.
+ * onResume and onPause register and unregister the availability receiver as a pair.
  */
 package com.eltero.eltero.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -36,6 +38,7 @@
 import com.eltero.eltero.ui.activity.message.MessageActivity;
 import com.eltero.eltero.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class DisplayWidget extends SherlockActivity implements View.OnClickListener{
@@ -97,7 +100,7 @@
 	            	 
 	            	 // RESULT_OK is set without a result Intent, so the image reaches the next
 	            	 // screen only through this static field.
-	            	 MessageActivity.pendingImageBytes = imageBytes;
+	            	 MessageActivity.pendingImageBytes = confirmedImageBytes();
 	            	 setResult(Activity.RESULT_OK);
 	            	 finish();
 			 			break;
@@ -270,10 +273,21 @@
     	        
     	        // Without bytes the ImageView stays empty; decodeByteArray returns null for
     	        // undecodable data, which also leaves it blank.
+    	        previewBitmap = null;
+    	        previewRotation = 0;
     	        if(imageBytes != null) {
-	    	        Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-					imageView.setImageBitmap(imageBitmap);
+	    	        previewBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+					imageView.setImageBitmap(previewBitmap);
 		    	    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    	        }
+    	        
+    	        // A tap turns the preview a quarter turn clockwise; only a decoded bitmap can turn.
+    	        if(previewBitmap != null) {
+    	        	imageView.setOnClickListener(new View.OnClickListener() {
+    	        		public void onClick(View v) {
+    	        			rotatePreview();
+    	        		}
+    	        	});
     	        }
     	        
     			break;
@@ -309,6 +323,41 @@
 	}
 	
 	/**
+	 * Decoded from imageBytes for action 3 and replaced on every turn; previewRotation holds the
+	 * accumulated turn in degrees, 0, 90, 180 or 270.
+	 */
+	private Bitmap previewBitmap;
+	private int previewRotation = 0;
+	
+	/**
+	 * Turns the action 3 preview 90 degrees clockwise and counts the turns, so four taps bring it
+	 * back to the captured orientation.
+	 */
+	private void rotatePreview() {
+		if(previewBitmap == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
+		previewRotation = (previewRotation + 90) % 360;
+		imageView.setImageBitmap(previewBitmap);
+	}
+	
+	/**
+	 * Bytes handed on by OK: the captured imageBytes untouched when the preview is unturned, or
+	 * the turned preview re-encoded as JPEG otherwise.
+	 */
+	private byte[] confirmedImageBytes() {
+		if((previewRotation == 0) || (previewBitmap == null)) {
+			return imageBytes;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		return stream.toByteArray();
+	}
+	
+	/**
 	 * Keeps the back arrow on the left and swaps only the right-hand drawable; the zeros mean no
 	 * top or bottom drawable.
 	 */
